The toolbar can only receive its right icon through the XML rightIcon attribute, which sets the image and also makes the icon visible. A screen that decides at runtime whether to show an action icon has to reach into the view and manage visibility itself. I want a runtime way to set or clear the right icon, with the same show/hide behaviour as XML, and to change the left icon.

Today the only code that puts a drawable on the right icon is the rightIcon branch of applyAttributes. It calls setImageDrawable and then setVisibility(VISIBLE), because the icon otherwise keeps its layout visibility. A plain toolbar built in code reports GONE for the right icon, so the layout probably declares it hidden. After construction, the public API only offers setRightIconListener and the getters. A caller that wants an icon has to call getRightIcon().setImageDrawable and then remember to make it visible through setViewVisibility. The rule that the icon appears exactly when it has an image lives only in the XML path. The left icon has the same gap on a smaller scale: the leftIcon attribute is the only place its drawable is set.

I will add a setRightIcon(Drawable) that mirrors the attribute branch: set the image, then show the icon. Because this is a runtime setter, it also needs the reverse case. A null drawable clears the image and sets the icon to GONE, which puts the toolbar back into its plain state. A setRightIcon(int) overload takes a resource id, so callers do not need to resolve drawables themselves. Id 0 means no icon. Otherwise it loads the drawable through context.getResources(), matching how the constructor already uses getResources().getColor, and passes it on to the Drawable overload. That keeps a single place that decides visibility. setLeftIcon(Drawable) only sets the image, as the leftIcon attribute does; it changes no visibility, because the attribute path never touches the left icon's visibility either.

I considered sending the attribute branch through the new setter to share the code, and decided against it. An XML rightIcon of @null is not among the indices getIndexCount and getIndex enumerate, so today the rightIcon branch never runs for it and the icon keeps its layout visibility. So applyAttributes stays as it is, and the new methods only add behaviour.

For example, on a toolbar built without attributes the right icon is GONE. After setRightIcon(drawable) it is VISIBLE and getDrawable returns that drawable. A following setRightIcon(null) makes it GONE again with getDrawable null, and setRightIcon(0) gives the same result. On a toolbar whose XML set rightIcon, the icon starts VISIBLE, and setRightIcon(null) now hides it without the caller touching setViewVisibility. Nothing existing changes: the listener setters, setTitle, setRightText and all the attribute handling behave exactly as before.

The Drawable parameter needs an import of android.graphics.drawable.Drawable. @Nullable is already imported from androidx.annotation, so it can mark the parameter. A test should build a plain toolbar and check that setting a drawable makes the right icon VISIBLE with that drawable. It should then check that null and 0 each bring it back to GONE with no drawable, and that setLeftIcon replaces the left drawable without changing the left icon's visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -166,6 +167,33 @@
         m_right_icon.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the drawable in the right icon and makes it visible, as the rightIcon attribute does;
+     * a null drawable clears the icon and hides it again.
+     */
+    public void setRightIcon(@Nullable final Drawable drawable) {
+        m_right_icon.setImageDrawable(drawable);
+        m_right_icon.setVisibility(null == drawable ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource id variant of setRightIcon; 0 clears and hides the right icon.
+     */
+    public void setRightIcon(final int resId) {
+        if (resId == 0) {
+            setRightIcon(null);
+            return;
+        }
+        setRightIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the left icon's drawable; like the leftIcon attribute, it leaves visibility alone.
+     */
+    public void setLeftIcon(@Nullable final Drawable drawable) {
+        m_left_icon.setImageDrawable(drawable);
+    }
+
     public void setRightText(final CharSequence s) {
         m_right_text.setText(s);
     }
